The no-sales report redoes too much work on every recomposition. Each time it filters all matching rows, splits off the occupied ones, rebuilds the preview list for the filter bar, scans the drafts for conflicts and constructs a new date formatter, even if only a progress flag has changed. It also composes every occupied row, although that section is capped at 200dp. On a store with many positions this is wasted main-thread time during typing and refreshing. The report should do this work only when its inputs change, and compose only the occupied rows near the viewport. Content, order, highlighting and the midnight date change must stay the same.

The search step in this composable is already memoized: displayRows is remembered on storePositions and searchTerms. Everything derived from displayRows is not. filteredRows is a plain filter call in the function body, and occupiedRefs and rows come from a plain partition call, so both run again each time the function recomposes. The file's opening comment even states that the filter is applied on every recomposition, so this is how the code is meant to work today.

Recomposition is frequent here because so much state hangs on the single sales object. The locking and quickNoteSending flags, the refreshing flag, the drafts and the filter are all read from it. When quickNoteSending flips, the only thing that has to change on this screen is a progress bar. The present code nevertheless tests every displayed row against the filter and looks up every remaining positionId in sales.occupied.

Take 300 rows in displayRows, a filter that matches all of them, and a recomposition caused only by quickNoteSending turning true. Under the present lines that means 300 calls to matches, 300 containsKey lookups, a new 300-element list for NoSalesFilterBar and a new SimpleDateFormat. Under the new lines the same recomposition makes none of those calls and builds none of those objects. It compares a few remember keys, and for unchanged instances each comparison ends at the reference check.

The natural fix is to continue the chain that displayRows already starts. filteredRows is remembered on displayRows and sales.filter, and the partition is remembered on filteredRows and sales.occupied. I keep these as two steps rather than one block with three keys. When another user occupies a position, only the partition has to run again, and the filter result is reused.

The chain also helps while the user types. A new search term recomputes displayRows, but remember compares keys with equals, so a new list holding the same pairs counts as unchanged. If one more letter leaves the matches as they were, filteredRows, occupiedRefs and rows all keep their previous instances. That comparison is cheap, because the filtered list shares its pair objects with storePositions and equality ends at identity for each of them.

Memoizing is only safe if every input is a key. The filter block reads displayRows and sales.filter, and the partition block reads filteredRows and sales.occupied, so the keys are complete as far as these lines go. Two assumptions remain to be checked. matches receives only the preview row and is probably a pure function of it, and sales.occupied is probably replaced rather than mutated in place, as is usual for screen state.

The highlight lookup depends on the same lists. While highlightedProduct is set and highlightShown is false, indexOfFirst scans rows on each recomposition, and it scans the whole list when the product is absent. I remember the index on rows and highlightedProduct. If a refresh brings the product in, rows changes, the index goes from -1 to a real position, and the LaunchedEffect keyed on highlightedIndex relaunches just as it does now.

The date needs more care than the lists. Constructing a SimpleDateFormat processes the pattern, loads locale symbols and sets up a calendar, and all of that is discarded after one format call. The tempting shortcut is to remember todayIso itself, but then a screen left open overnight would keep yesterday's date. So I remember only the formatter and still format a new Date on each recomposition.

A remembered formatter has one trap, which is that SimpleDateFormat captures the default time zone when it is constructed. Today a zone change is picked up at the next recomposition, because the formatter is always new. Keying the remembered formatter on TimeZone.getDefault().id keeps that behaviour: a traveller whose device moves to another zone gets a new formatter, and therefore the correct local day. The instance belongs to this one composition, so its lack of thread safety should not matter.

NoSalesFilterBar receives displayRows.map { it.second }, which is a new list on every pass. Remembering it on displayRows saves the copy and also hands the bar the same instance each time, which may let Compose skip the bar, depending on how the compiler treats its parameters. The conflict argument of the header is a similar case. With no conflicting draft, any walks all the drafts before it returns false, so I remember that result on sales.drafts.

The occupied section wastes work in a different way. It is a Column with verticalScroll inside heightIn(max = 200.dp), and its forEach composes and measures every occupied row, including those far below the cap. Suppose there are 30 occupied rows, each 72dp high, with the 4dp spacing. The present code composes all 30. A LazyColumn with the same cap starts with the rows at 0, 76 and 152dp, which is three rows, and composes others when the user scrolls to them.

LazyColumn fits under the same modifier, because heightIn gives it a bounded maximum height and it still wraps its content when there are only one or two rows. Scrolling is built in, so verticalScroll and rememberScrollState are no longer needed, and neither are their imports. I deliberately pass no key to items here. A lazy list throws on duplicate keys, while the present forEach happily shows two rows with the same positionId, and a performance change must not turn that into a crash.

One consequence of laziness is that a row scrolled out of the occupied section leaves the composition, so anything it merely remembers is lost. The rows are probably drawn entirely from sales and their preview, in which case nothing is noticeable, but I want to confirm that in the row composable. I considered leaving this section alone on the grounds that occupied rows are usually few. However, the 200dp cap limits only the height and not the number of rows, so nothing here guarantees that.

Tests should pin down behaviour rather than speed. A Compose test can change the filter, the occupied map and the drafts one at a time, and check that the rows, their order, the header count and the conflict flag follow each change. Another should set a highlighted product that appears only after a refresh and expect exactly one scroll. A third should render several occupied rows, two of them sharing a positionId, and scroll to the last one. The opening comment also has to describe the new memoization, since its statement about the filter would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders one store's no-sales report. The store's rows are ranked, paired with draft previews,
  * narrowed by search terms and then by the active filter. Rows occupied by another user are split
  * off into a short capped list, and the rest go into a pull-to-refresh lazy list. Ranking is
- * memoized on its inputs and search matching is memoized separately, so typing doesn't re-rank,
- * while the filter is applied on every recomposition. A one-shot scroll to a highlighted product
- * keeps running until the caller flips highlightShown through onHighlightShown.
+ * memoized on its inputs and search matching is memoized separately, so typing doesn't re-rank.
+ * The filtered rows and the occupied split are memoized in turn, each on the step before it, so a
+ * recomposition that changes none of their inputs walks no rows. A one-shot scroll to a highlighted
+ * product keeps running until the caller flips highlightShown through onHighlightShown.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The state and the list state come from the caller, and every user action goes back through
@@ -109,21 +109,29 @@
         storePositions.filter { (row) -> row.matchesReportSearch(searchTerms) }
     }
     // The filter, unlike search, is tested against the preview, so a pending draft can move a row
-    // in or out of a filter.
-    val filteredRows = displayRows.filter { sales.filter.matches(it.second) }
+    // in or out of a filter. Keys are compared by equality, so typing that leaves the matches the
+    // same also keeps this list and everything derived from it.
+    val filteredRows = remember(displayRows, sales.filter) {
+        displayRows.filter { sales.filter.matches(it.second) }
+    }
     // A loading state is shown only when nothing has loaded yet; refreshing with rows already
     // present keeps the list visible.
     val initialLoadRunning = sales.refreshing && sales.rows.isEmpty()
     // partition keeps ranked order in both halves; a row counts as occupied when its positionId is
-    // a key in sales.occupied.
-    val (occupiedRefs, rows) = filteredRows.partition { (row) -> sales.occupied.containsKey(row.positionId) }
+    // a key in sales.occupied. It is remembered apart from the filter, so a change in occupancy
+    // splits the rows again without filtering them again.
+    val (occupiedRefs, rows) = remember(filteredRows, sales.occupied) {
+        filteredRows.partition { (row) -> sales.occupied.containsKey(row.positionId) }
+    }
 
     val highlightedProduct = sales.highlightedProduct
     if (highlightedProduct != null && !highlightShown) {
         // The index is taken within rows, the unoccupied list, which matches LazyColumn item
         // indices because each row is one item there and the loading and empty cases never coexist
-        // with rows.
-        val highlightedIndex = rows.indexOfFirst { (row) -> row.productId == highlightedProduct }
+        // with rows. A product that stays absent is searched for again only when rows changes.
+        val highlightedIndex = remember(rows, highlightedProduct) {
+            rows.indexOfFirst { (row) -> row.productId == highlightedProduct }
+        }
         // Keyed on the index, so if the product is absent (-1) nothing happens, and the effect
         // relaunches once a refresh makes it appear.
         LaunchedEffect(highlightedIndex) {
@@ -135,9 +143,14 @@
             }
         }
     }
-    // Recomputed each recomposition in the default time zone; Locale.ROOT keeps the digits ASCII,
-    // e.g. "2024-03-05".
-    val todayIso = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    // Only the formatter is remembered, since constructing it costs far more than using it. It
+    // captures the default time zone when constructed, so a change of zone has to replace it.
+    // Locale.ROOT keeps the digits ASCII, e.g. "2024-03-05".
+    val isoDateFormat = remember(TimeZone.getDefault().id) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    }
+    // The date itself is taken on each recomposition, so it still rolls over at midnight.
+    val todayIso = isoDateFormat.format(Date())
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.padding(horizontal = 4.dp), contentAlignment = Alignment.TopStart) {
             // A missing overview or store falls back to showing the raw storeCode.
@@ -160,7 +173,9 @@
                 home = model::leaveNoSales,
                 queue = model::openNoSalesQueue,
                 pending = sales.drafts.size,
-                conflict = sales.drafts.values.any { it.state == SYNC_CONFLICT_STATE },
+                conflict = remember(sales.drafts) {
+                    sales.drafts.values.any { it.state == SYNC_CONFLICT_STATE }
+                },
                 offline = sales.offline,
                 actionColor = tertiaryActionColor,
                 maxTitleLines = 2,
@@ -180,7 +195,9 @@
         if (!initialLoadRunning) {
             // The bar gets previews of all search matches before the filter is applied, so its
             // options reflect the searched set rather than the filtered subset.
-            NoSalesFilterBar(displayRows.map { it.second }, sales.filter, model::toggleNoSalesFilter)
+            // The bar is handed the same list instance until the matches change.
+            val searchedPreviews = remember(displayRows) { displayRows.map { it.second } }
+            NoSalesFilterBar(searchedPreviews, sales.filter, model::toggleNoSalesFilter)
         }
         // The notice appears for every filter except All and offers a one-tap return to All.
         if (sales.filter != NoSalesFilter.All) {
@@ -231,15 +248,16 @@
         // One bar covers both the locking and the quick-note sending states.
         if (sales.locking || sales.quickNoteSending) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (occupiedRefs.isNotEmpty()) {
-            // Occupied rows sit outside the pull-to-refresh area in a plain column capped at 200dp
-            // with its own scroll, so they stay above the main list.
-            Column(
+            // Occupied rows sit outside the pull-to-refresh area in a lazy column capped at 200dp
+            // with its own scroll, so they stay above the main list. The cap limits the height but
+            // not the number of rows, so rows beyond it are composed only when scrolled to.
+            LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = Modifier
-                    .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = 200.dp),
             ) {
-                occupiedRefs.forEach { ref ->
+                // No item key is given: duplicate keys would throw, and this section shows every
+                // occupied row even if two of them share a positionId.
+                items(occupiedRefs) { ref ->
                     val (row, preview) = ref
                     // A position missing from occupied shows an empty user.
                     val user = sales.occupied[row.positionId].orEmpty()
